The standard-set group row only carries four separate counts (standard, trial, draft, discarded). Clients that want a group's total have to add them up, and they must each decide what a missing count means. The backend has no single place to fold several partial rows of one standard set into one. It also cannot build an overall summary row across all sets. Without that, every caller repeats the same null-sensitive addition. The row should expose a read-only total in its API output. Rows should also be combinable, both into one group and into one overall summary, with missing counts treated consistently.

Today the class is a plain holder. It has an id, a name and four boxed Integer counts: standardNum, tryNum, draftNum and delNum. Each has a Swagger description and a getter/setter pair, and then come the usual equals, canEqual, hashCode and toString. The header comment says so plainly: nothing here checks or derives a value, so any field may stay null. That is exactly the gap. The object describes a group of standards split by status, but it knows nothing about the group as a whole.

The first consequence shows up at the API boundary. A response built from these rows carries four numbers per set and no total. Every consumer that shows "how many standards does this set hold" has to add four fields. Because the fields are boxed and may be null, each consumer also has to decide what null means. Some will treat it as zero, some will print nothing, and some will fail. The row is the natural place to settle that once.

The second consequence is on the producing side. Counts of this kind usually arrive per status or per source, as several partial rows for the same standard set. They also have to be rolled up into an "all sets" line above the per-set groups. With only setters, the code doing that must read each count, handle null on both sides and write the sum back, four times per merge. That logic belongs next to the fields it combines, so that the total and the merge agree on the meaning of null.

I want three capabilities. The first is a derived total, published through Swagger and serialized like the other properties. The second is a way to add another row's counts into this one. The third is a static helper that builds a summary row from a collection of rows. Two small private static helpers carry the null rules so that they exist in one place only.

For the total, I considered adding a real totalNum field with a setter, the way the other counts work. I reject that. A stored total can drift from the four counts whenever a caller sets one count and forgets the total. It would also have to join equals, hashCode and toString, which would make two objects with identical counts but a stale total compare unequal. A getter that computes the sum on every call cannot disagree with its inputs. ApiModelProperty can annotate a method, so Swagger still documents it as "总数". The JSON mapper will pick up getTotalNum as a totalNum property. That is the one change a client notices: responses gain a totalNum entry.

The total treats a null count as zero and always returns a number, never null. A row whose counts were never filled is a group with no standards, and reporting 0 there is more useful than null. The private helper countOf does the null-to-zero step, and getTotalNum reads the counts through the getters, as equals and hashCode already do. The sum is ordinary int addition. Counts of standards in one set are far below the int range, so I accept the usual wrap rather than introduce a new exception. I document that in the method comment.

For merging, I add an instance method, mergeCounts, that takes another row, adds its four counts into this row and returns this row. Returning the row lets a caller fold a stream of partials into one object. The id and name are left alone, because a merge combines rows that already belong to the same set, or it targets a summary row that the caller named.

The null rule for merging differs slightly from the total, on purpose. A merged count stays null only when both sides are null. If either side has a value, null on the other side counts as zero. This keeps the distinction the current fields allow, between "never reported" (null) and "reported as zero" (0), while still producing a number whenever there is one. The private helper addCounts encodes exactly this: if a is null return b, if b is null return a, otherwise a + b. Returning the other Integer object as-is is safe because Integer is immutable.

The summary helper, sumOf, creates a fresh row and sets the id and name the caller passes, since an overall line belongs to no single set. It then merges every non-null element of the collection. Skipping null elements is cheap and matches how such lists are often assembled from optional query results. An empty collection gives a row whose four counts stay null and whose total is 0, which follows directly from the two helpers. The parameter type is Collection of ? extends DataStandardSetGroupVo, so a list of a subclass works too. That needs the java.util.Collection import, which the file does not have yet.

Here is a concrete example. Row A has standardNum 3, tryNum null, draftNum 2 and delNum 1. Today a client sees those four values and no total. After the change, getTotalNum on A returns 6, because the null trial count adds 0. Row B has standardNum 4, tryNum 1, draftNum null and delNum null. Calling A.mergeCounts(B) leaves A with standardNum 7, tryNum 1 (null plus 1), draftNum 2 (2 plus null) and delNum 1, so its total becomes 11. A row with every count null reports totalNum 0, where today a client adding the fields itself would probably hit null.

There are a few edge cases to state. Passing null to mergeCounts is a caller error and fails when the other row's getter is called. I note in the method comment that the argument must not be null rather than inventing a silent behaviour. Merging a row into itself doubles its counts, because each count is read before it is written back. That is consistent with the contract and worth stating. A subclass with extra fields only has its four counts merged, and that is all this class can know about. The total needs no slot in equals or hashCode, because it is a pure function of fields those methods already compare. Two equal rows therefore always report the same total.

Two comments have to change with the new behaviour. The header comment's claim that nothing is derived becomes false and needs rewording. It should also explain why equality, hashing and the string form still list only stored fields. The comment on the counts should add that summing treats null as zero. toString, equals and hashCode keep their exact output, because nothing the task asks for touches them.

Tests should pin these down: the total with all counts set, with some null and with all null (0); a merge where both sides have values, one side null and both null (the count stays null); merging a row into itself; and sumOf over an empty collection, a collection containing a null element, and a normal list. One more test should check that two rows that are equal before a merge report the same total.

@@ -1,14 +1,19 @@
 /*
  * Holds one standard-set group row for an API response: an id, a name and four integer counts,
  * each described to Swagger by an annotation. Callers fill it through the setters and read it back
- * through the getters. Nothing here checks or derives a value, so any field may stay null.
- * Equality, hashing and the string form all read every field through the getters, so they stay
- * consistent with one another.
+ * through the getters. A fifth, read-only total is derived from the four counts on every read, and
+ * rows can be folded together so that partial rows add up to one group or to an overall summary
+ * row. Apart from that total nothing is checked or derived, so any stored field may stay null.
+ * Equality, hashing and the string form all read every stored field through the getters, so they
+ * stay consistent with one another; the total needs no place of its own there because it follows
+ * from the counts.
  */
 package com.belverel.entity.dataplan.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Collection;
 
 @ApiModel("标准配置-标准集分组出参")
 public class DataStandardSetGroupVo {
@@ -20,7 +25,7 @@
 
     /**
      * The four counts are boxed Integers, so each may be null. They are compared with equals
-     * rather than ==.
+     * rather than ==. Summing them, for the total or when rows are merged, treats null as zero.
      */
     @ApiModelProperty("标准数")
     private Integer standardNum;
@@ -61,6 +66,17 @@
         return delNum;
     }
 
+    /**
+     * Sum of the four counts, with a null count taken as zero, so a row whose counts were never
+     * set reports 0 rather than null. It is computed on every call and has no setter, so it can
+     * never disagree with the counts it is built from. Very large counts wrap as int addition does.
+     */
+    @ApiModelProperty("总数")
+    public Integer getTotalNum() {
+        return countOf(this.getStandardNum()) + countOf(this.getTryNum())
+                + countOf(this.getDraftNum()) + countOf(this.getDelNum());
+    }
+
     public void setDataStandardSetId(final String dataStandardSetId) {
         this.dataStandardSetId = dataStandardSetId;
     }
@@ -83,6 +99,39 @@
 
     public void setDelNum(final Integer delNum) {
         this.delNum = delNum;
+    }
+
+    /**
+     * Adds the four counts of another row to this one and returns this row, so several partial
+     * rows of the same standard set can be folded into one. The id and name are left as they are.
+     * A count stays null only when it is null on both rows; otherwise a null count is taken as
+     * zero. The other row must not be null. Merging a row into itself doubles its counts.
+     */
+    public DataStandardSetGroupVo mergeCounts(final DataStandardSetGroupVo other) {
+        this.setStandardNum(addCounts(this.getStandardNum(), other.getStandardNum()));
+        this.setTryNum(addCounts(this.getTryNum(), other.getTryNum()));
+        this.setDraftNum(addCounts(this.getDraftNum(), other.getDraftNum()));
+        this.setDelNum(addCounts(this.getDelNum(), other.getDelNum()));
+        return this;
+    }
+
+    /**
+     * Builds a summary row whose counts are the sums of the given rows, for an overall line above
+     * the per-set groups. The summary takes the id and name passed in, since it belongs to no
+     * single standard set. Null entries in the collection are skipped. An empty collection gives a
+     * row with all four counts null and a total of 0.
+     */
+    public static DataStandardSetGroupVo sumOf(final String dataStandardSetId, final String dataStandardSetName,
+                                               final Collection<? extends DataStandardSetGroupVo> groups) {
+        final DataStandardSetGroupVo summary = new DataStandardSetGroupVo();
+        summary.setDataStandardSetId(dataStandardSetId);
+        summary.setDataStandardSetName(dataStandardSetName);
+        for (final DataStandardSetGroupVo group : groups) {
+            if (group != null) {
+                summary.mergeCounts(group);
+            }
+        }
+        return summary;
     }
 
     @Override
@@ -130,6 +179,23 @@
         return other instanceof DataStandardSetGroupVo;
     }
 
+    /**
+     * Addition for two counts used by merging: null only when both are null, otherwise a null
+     * count is taken as zero.
+     */
+    private static Integer addCounts(final Integer a, final Integer b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return a + b;
+    }
+
+    /**
+     * A single count as used by the total, with null taken as zero.
+     */
+    private static int countOf(final Integer count) {
+        return count == null ? 0 : count;
+    }
+
     @Override
     public int hashCode() {
         // Starts at 1 and, for each field in equals order, multiplies by 59 and adds that field's
